This action class is hard to construct safely. Its two constructors store the second and third arguments in opposite fields, so every caller has to remember which slot its kind reads, and a wrong order only shows up as a cast failure when the user taps. Any kind number outside the known set silently runs the play/pause branch. I want a typed way to build each action, one per kind, so collaborators land in the right fields. Unknown kinds should fail when the object is built, not on the first tap. Existing constructor calls must keep working.

The class keeps three untyped fields, `viewModel`, `state` and `value`, plus an int `kind`, and `a()` switches on the kind and casts the fields to whatever that branch needs. There are two constructors. The first takes `(ViewModel, Object state, MutableState value, int)` and the second `(Object, Object value, Object state, int)`, so the middle two arguments mean opposite things depending on which overload Java picks. The comment above them admits this and asks callers to match the order their kind reads. That is a convention with no help from the compiler. Overload choice depends on the static types at the call site, and some callers cast everything to `Object` to force the second constructor.

The second weakness is the `default:` label. Kinds 0 to 7 have explicit cases. Everything else, not just 8, falls into the play/pause branch. That branch casts `viewModel` to `HapticFeedback` and `value` to `WatchViewModel`. A caller that passes 9, or -1, or a kind it meant for a different switch, gets no error when it builds the object. When the user taps, it gets either a `ClassCastException` from inside `a()` or, if the types happen to fit, an unexpected play/pause toggle plus an increment of the interaction counter.

I want two things, and both serve the same goal of making construction match dispatch. First, a set of static factories, one per kind, each with typed parameters. Each one places those parameters into the fields its case reads. Second, a check in both constructors that rejects any kind outside 0 to 8, with the old `default:` becoming an explicit `case 8:`.

For the factories I map each case's reads carefully, because that mapping is the whole value of the change. Case 0 reads `viewModel` as `HapticFeedback`, `value` as the Boolean `MutableState`, and `state` as a `MutableIntState`. Case 1 reads `viewModel` as `DetailViewModel`, `value` as the input `MutableState`, and `state` as the tab `MutableIntState`. Case 2 reads `state` as an `app.model.DiscoverSource` and `value` as the expanded `MutableState`. Case 3 reads a nullable `SoftwareKeyboardController`, a `search.SearchViewModel` from `value`, and the query string from `state`. Case 4 reads a `HapticFeedback`, the `SearchViewModel` from `value`, and the keyword from `state`. Case 5 reads a `SourceListViewModel`, an `app.model.SubscriptionConfig` from `state`, and the `MutableState` that is cleared from `value`. The player kinds 6, 7 and 8 each put the interaction counter in `state`. Kind 6 puts the player-state holder in `value`, kind 7 puts the panel index there, and kind 8 puts the `WatchViewModel` there with a `HapticFeedback` in `viewModel`.

Every factory calls the second constructor with all arguments cast to `Object`, in `(viewModel, value, state, kind)` order. Routing everything through one overload means I reason about a single argument order, and the casts prevent the first overload from being chosen just because the first argument is a `ViewModel` and the third is a `MutableState`. I keep raw `MutableState` in the signatures because the file already uses it raw everywhere. All parameter types are already imported or fully qualified in the file, so nothing new has to be imported.

I considered swapping the switch labels for named int constants instead. That would label the numbers, but the real hazard is which argument goes in which slot, and constants do nothing about that. A caller could write `new WatchActionLambda(vm, KIND_SEARCH_SOURCE, ...)` with the slots still crossed. Typed factories fix the slot problem directly, and the kind number becomes an internal detail for new code. Constants would also mean relabelling every case for no gain in safety.

I also considered collapsing the two constructors into one. Callers already use both overloads, some with explicit `Object` casts and some relying on the `ViewModel`/`MutableState` types. Removing either would break code that compiles today, so both stay with the same signatures and field layouts. The only change inside them is that `this.kind = kind` becomes `this.kind = requireKnownKind(kind)`.

The validation helper is small and private. It throws `IllegalArgumentException` with the offending number when `kind < 0 || kind > 8`, and otherwise returns the kind unchanged. The bounds are inclusive on both ends because 0 and 8 are both real kinds. Existing callers pass only values in that range (0 through 8), so none of them changes behaviour.

Inside `a()`, `default:` becomes `case 8:` with the same body, so the haptic `a(9)`, the counter bump, and the `L()`/`M()`/`u()` choice on the player are untouched. A new `default:` follows and throws `IllegalStateException` with the kind. The constructors make it unreachable, but the switch must still not complete normally. Otherwise `a()` would need a return after it, and a silent `return unit` there would recreate the quiet fallthrough I am removing. Since every group now ends in `return` or `throw`, the method still compiles without a trailing return.

Two examples. Today `new WatchActionLambda(haptics, vm, counter, 9)` constructs fine. On tap it lands in `default:`, calls `a(9)` on the haptics, bumps the counter, and casts `value` to `WatchViewModel`. If `vm` is a `WatchViewModel`, playback toggles, though nobody asked for kind 9. With the new constructor it throws `IllegalArgumentException` with "Unknown WatchActionLambda kind: 9" before the object exists. For the second example, take `selectDiscoverSource(discoverVm, source, expanded)`. It builds the object through the second constructor with `value = expanded` and `state = source`. Case 2 then sets `expanded` to false and calls `selectSource(source, true)`, the same field layout the existing kind 2 caller probably gets through the first overload.

The header comment needs correcting in several ways. It says kinds 0, 4 "and the default" call `a(9)`, which becomes kinds 0, 4 and 8. It says every branch returns `E4.Unit.a`, which is no longer true of the new throwing default, so I describe it per kind instead and mention the 0 to 8 range and the factories. The constructor comment gains a sentence noting that both constructors reject unknown kinds. The case comments stay accurate, because their bodies and field reads do not change.

Some edge cases. `runSearch` must accept a null keyboard controller, because case 3 explicitly skips a null one, so the factory passes it through without any null check. `removeKeyword` and `deleteSubscription` likewise add no checks of their own. Case 4 already checks the keyword with `Intrinsics.checkNotNullParameter`, and case 5 checks `subscriptionConfig.id`, both at tap time. Keeping that timing avoids changing when exceptions surface. The factories do not check argument types at runtime beyond what the Java signatures enforce, so a caller can no longer hand case 2 a `String` for its source.

A test should build each of the nine factories with distinct mock objects and assert which field each one lands in. For example, `toggleFlag(h, flag, page)` has `viewModel == h`, `value == flag` and `state == page`. It should also assert kinds 0 and 8 are accepted by both constructors, and that -1 and 9 throw `IllegalArgumentException` from both. One behavioural check on kind 8 via `togglePlayback` with a null player is worth keeping: it confirms `a(9)` runs and the counter rises by one without touching playback, just as the old default branch did.

@@ -2,8 +2,13 @@
  * Runs a no-argument action whose three untyped fields are cast per kind. The kinds cover toggling
  * a flag, submitting or rejecting input on a DetailViewModel, choosing a discover source,
  * searching, and removing a keyword or a subscription. The rest are player actions on a
- * WatchViewModel. Kinds 0, 4 and the default call a(9) on a HapticFeedback first, and the three
- * player kinds first raise an interaction counter by one. Every branch returns E4.Unit.a.
+ * WatchViewModel. Kinds 0, 4 and 8 call a(9) on a HapticFeedback first, and the three player
+ * kinds first raise an interaction counter by one. Every kind returns E4.Unit.a.
+ *
+ * Kinds run from 0 to 8, and both constructors reject any other value, so a wrong kind fails when
+ * the action is built rather than when it runs. The static factories take each kind's
+ * collaborators as typed parameters and place them in the fields that kind reads, so new callers
+ * need not remember which constructor swaps state and value.
  */
 package app.detail.task;
 
@@ -39,20 +44,66 @@
     /**
      * The two constructors store their second and third arguments in opposite fields. Here the
      * second becomes state and the third value, while the other constructor does the reverse.
-     * Callers must match the order their kind reads.
+     * Callers must match the order their kind reads, or use the typed factories below. Both
+     * constructors throw IllegalArgumentException for a kind outside 0 to 8.
      */
     public WatchActionLambda(ViewModel viewModel, Object state, MutableState value, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.viewModel = viewModel;
         this.state = state;
         this.value = value;
     }
 
     public WatchActionLambda(Object viewModel, Object value, Object state, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.viewModel = viewModel;
         this.value = value;
         this.state = state;
+    }
+
+    /** Kind 0: negates the Boolean in flag and passes 0 to page's h. */
+    public static WatchActionLambda toggleFlag(HapticFeedback haptics, MutableState flag, MutableIntState page) {
+        return new WatchActionLambda((Object) haptics, (Object) flag, (Object) page, 0);
+    }
+
+    /** Kind 1: submits the text in input, using tab to decide the second-tab flag. */
+    public static WatchActionLambda submitInput(DetailViewModel viewModel, MutableState input, MutableIntState tab) {
+        return new WatchActionLambda((Object) viewModel, (Object) input, (Object) tab, 1);
+    }
+
+    /** Kind 2: collapses expanded, then selects source. */
+    public static WatchActionLambda selectDiscoverSource(DiscoverViewModel viewModel, app.model.DiscoverSource source, MutableState expanded) {
+        return new WatchActionLambda((Object) viewModel, (Object) expanded, (Object) source, 2);
+    }
+
+    /** Kind 3: hides the keyboard if there is one, then searches for query. */
+    public static WatchActionLambda runSearch(SoftwareKeyboardController keyboardController, search.SearchViewModel viewModel, String query) {
+        return new WatchActionLambda((Object) keyboardController, (Object) viewModel, (Object) query, 3);
+    }
+
+    /** Kind 4: removes keyword from the search history. */
+    public static WatchActionLambda removeKeyword(HapticFeedback haptics, search.SearchViewModel viewModel, String keyword) {
+        return new WatchActionLambda((Object) haptics, (Object) viewModel, (Object) keyword, 4);
+    }
+
+    /** Kind 5: deletes the subscription, then sets pending to null. */
+    public static WatchActionLambda deleteSubscription(SourceListViewModel viewModel, app.model.SubscriptionConfig subscription, MutableState pending) {
+        return new WatchActionLambda((Object) viewModel, (Object) pending, (Object) subscription, 5);
+    }
+
+    /** Kind 6: moves to the next playback speed after the one in playerState. */
+    public static WatchActionLambda cyclePlaybackSpeed(WatchViewModel viewModel, MutableState playerState, MutableIntState interactions) {
+        return new WatchActionLambda((Object) viewModel, (Object) playerState, (Object) interactions, 6);
+    }
+
+    /** Kind 7: sets panelIndex to 0 and reloads the player. */
+    public static WatchActionLambda reloadPlayer(WatchViewModel viewModel, MutableIntState panelIndex, MutableIntState interactions) {
+        return new WatchActionLambda((Object) viewModel, (Object) panelIndex, (Object) interactions, 7);
+    }
+
+    /** Kind 8: switches the current player between its two states. */
+    public static WatchActionLambda togglePlayback(HapticFeedback haptics, WatchViewModel viewModel, MutableIntState interactions) {
+        return new WatchActionLambda((Object) haptics, (Object) viewModel, (Object) interactions, 8);
     }
 
     @Override
@@ -145,7 +196,7 @@
                 M3.PlayerUtilsKt.setPanelIndex((MutableIntState) this.value, 0);
                 ((WatchViewModel) this.viewModel).reload();
                 return unit;
-            default:
+            case 8:
                 ((HapticFeedback) this.viewModel).a(9);
                 MutableIntState mutableIntState3 = (MutableIntState) this.state;
                 M3.PlayerUtilsKt.setInteractionCount(mutableIntState3, mutableIntState3.g() + 1);
@@ -160,6 +211,16 @@
                     }
                 }
                 return unit;
+            default:
+                // Unreachable through the constructors, which reject any kind outside 0 to 8.
+                throw new IllegalStateException("Unknown WatchActionLambda kind: " + i);
         }
     }
+
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown WatchActionLambda kind: " + kind);
+        }
+        return kind;
+    }
 }
